Failures around the timeline table are hidden or misreported. When a reset cannot drop the existing table, the reason is silently discarded and the caller sees at best a later, misleading error. When a row is read from a cursor whose columns are not in table order, values land in the wrong fields with no complaint. A reset should still work on a fresh database, but a drop that really fails should reach the caller and stop the reset. Reading a mismatched cursor should fail at once, saying which column was expected and what was found. Extra trailing columns should remain acceptable.

There are two places here where something goes wrong and the code keeps quiet about it. One is resetFmLocalTable, which wraps the drop statement in a try block with an empty catch for SQLException. The other is parseCursor, which takes values purely by position and trusts that the cursor matches the table. Both assumptions are written down in comments, but nothing acts on them when they fail to hold.

The empty catch exists for one case: dropping a table that is missing throws, and the create should still run on a fresh database. The trouble is that the catch cannot tell that case from any other. A locked database, a read-only one or a disk error all raise exceptions in the same family, and all of them are swallowed. Control then passes to createFmLocalTable while the old table is still in place.

Take a drop of timeline_info that fails because the database is locked. Under the present lines that error vanishes and the create runs next. With the table still there, it probably fails too, complaining that timeline_info already exists. That sends whoever reads the log towards the create, when the real cause is the lock. With the new lines the lock error leaves resetFmLocalTable directly and the create is never attempted. On a fresh database, "drop table if exists timeline_info" does nothing and the create runs, which is the outcome the catch is there to provide.

I could keep the catch and inspect the exception message for a missing table, but matching on SQLite message text is fragile. Wrapping the failure in another exception adds nothing either, since the platform's SQLException already carries the cause. Letting the statement itself express the one tolerated case is the smallest honest answer, and the catch and its import have no further purpose. OpenHelper and TimeLineDao both call the reset; the signature they use stays as it is, and the exception type that can escape is one the create could already raise.

For parseCursor the weakness is misplaced data. Suppose a query returns _id, media_singer, media_title and then the remaining columns in table order. Today position 1 is taken as the title and position 2 as the singer, so the item comes back with the two swapped, and nothing signals it. Both are strings, so no conversion fails. Under the new lines the same cursor raises an IllegalArgumentException saying that column 1 should be media_title but is media_singer, followed by the full list of columns the cursor holds. A cursor that stops short gets the same treatment, with "no column" given as what was found at the first missing position.

The other obvious route is to look up every value by name with getColumnIndexOrThrow. That would give an error for a missing column and tolerate reordering, but it rewrites every read and abandons the positional contract that the file comment describes. I prefer to keep the contract and verify it. The expected order therefore goes into a private array, TABLE_COLUMNS, and a small private method compares the cursor's names against it before any value is read.

The comparison should not reject cursors that work correctly now. SQL column names are case-insensitive, so I compare without regard to case. I also only check the positions the table defines, so a query that appends something after the table's own columns is still read. TimeLineDao runs a "select *" over the table, which yields the columns in table order and passes. A query that renames a column through an alias will now be refused even if its position is right; I accept that, because the name is the only evidence available that the position is right.

The check runs for every row, since parseCursor receives a cursor already placed on a row and keeps no state between calls. It costs one fetch of the names and a short run of string comparisons, which is small next to reading the row's strings. Remembering which cursor has been checked would add state to a class of static helpers for very little gain.

One consequence needs care: if some installed database holds this table in an older column order, reads that are quietly wrong today will throw. That is the intent, but it still has to be checked that the version handling in OpenHelper resets the table whenever the layout changes. The file comment also has to mention the new array, because a change of columns must now touch it along with createFmLocalTable and parseCursor.

Tests should pin down a reset on an empty database and on one with rows, both ending with an empty table. A drop that fails should surface its own exception. For reading, a row inserted from makeValues and fetched with "select *" should parse, the swapped cursor should fail with both column names in the message, a short cursor should mention "no column", and an extra trailing column should be accepted.

@@ -4,16 +4,18 @@
  * declared as text, and resetFmLocalTable drops and rebuilds it, discarding every row. makeValues
  * fills ContentValues by column name for inserts. parseCursor reads a row back by column position,
  * so it relies on that exact creation order and on a query that returns every column in table
- * order, as "select *" does. Adding, removing or reordering a column means changing
- * createFmLocalTable and parseCursor together.
+ * order, as "select *" does. It rejects a cursor that does not start with those columns. Adding,
+ * removing or reordering a column means changing createFmLocalTable, TABLE_COLUMNS and
+ * parseCursor together.
  */
 package cn.dorlavik.tingshuo.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 import cn.dorlavik.tingshuo.info.JsonStationTimelineItemInfo;
 
@@ -128,6 +130,19 @@
      * source
      */
     public static final String COLUMN_SOURCE = "source";
+    
+    /**
+     * Every column in the order createFmLocalTable declares them. parseCursor checks a cursor
+     * against this before it reads values by position.
+     */
+    private static final String[] TABLE_COLUMNS = {
+        _ID, COLUMN_MEDIA_TITLE, COLUMN_MEDIA_SINGER, COLUMN_MEDIA_URL, COLUMN_MEDIA_IMG,
+        COLUMN_MEDIA_ID, COLUMN_MEDIA_CONTENT_ID, COLUMN_MEDIA_TYEP, COLUMN_MEDIA_IS_FOLLOW,
+        COLUMN_CREATE_TIME, COLUMN_MODIFY_TIME, COLUMN_ORDERS, COLUMN_RADIO_START_TIME,
+        COLUMN_RADIO_END_TIME, COLUMN_STATION_ID, COLUMN_STATION_DESCRIPTION,
+        COLUMN_STATION_NAME, COLUMN_WEEK_RANGE, COLUMN_LOGO, COLUMN_COVER, COLUMN_BINNER,
+        COLUMN_SOURCE
+    };
     
     
     /**
@@ -172,16 +187,13 @@
     }
 
     /**
-     * Drops and recreates the table, so every stored timeline item is lost. Dropping a missing
-     * table throws SQLException. Catching and ignoring it lets the create still run, so this works
-     * on a fresh database as well as an existing one.
+     * Drops and recreates the table, so every stored timeline item is lost. "if exists" makes this
+     * work on a fresh database as well as an existing one, so a SQLException from the drop means
+     * the old table could not be removed. It goes to the caller and the create does not run.
      */
     public static void resetFmLocalTable(SQLiteDatabase db) {
 
-        try {
-            db.execSQL("drop table " + TABLE_NAME);
-        } catch (SQLException ex) {
-        }
+        db.execSQL("drop table if exists " + TABLE_NAME);
         createFmLocalTable(db);
         
     }
@@ -218,12 +230,33 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the cursor starts with TABLE_COLUMNS in that order.
+     * Names are compared ignoring case, as SQLite does, and extra columns after them are allowed.
+     */
+    private static void checkColumns(Cursor cursor) {
+
+        String[] columns = cursor.getColumnNames();
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            String found = i < columns.length ? columns[i] : "no column";
+            if (!TABLE_COLUMNS[i].equalsIgnoreCase(found)) {
+                throw new IllegalArgumentException("Cannot read a " + TABLE_NAME
+                        + " row: column " + i + " should be " + TABLE_COLUMNS[i]
+                        + " but is " + found
+                        + ", cursor columns are " + Arrays.toString(columns));
+            }
+        }
+    }
+
+    /**
      * Reads the row the cursor currently points at, so callers must move the cursor onto a row
-     * first. Values are taken by position in createFmLocalTable's order. The constructor's
+     * first. Values are taken by position in createFmLocalTable's order, and a cursor with any
+     * other layout is refused with IllegalArgumentException. The constructor's
      * parameter order differs from the column order (description comes second, media_content_id
      * near the end), so each local must stay matched to its own parameter.
      */
     public static JsonStationTimelineItemInfo parseCursor(Cursor cursor) {
+
+        checkColumns(cursor);
         
 
         // Position 0 is the autoincrement _ID, read as a long.
